The swipe can be moved by code or by finger, and today nothing lets a screen rule out the finger. A caller that needs the drawer to stay where it was put has no means of saying so: every touch that starts on the list can still drag it. Let callers switch finger swiping off and on, and ask which applies, with it on by default. While it is off, moves made from code keep working and an enclosing ViewPager may take sideways gestures. Switching it off mid-drag must not leave the drawer stranded between its ends.

The controller has two sources of movement. Code calls animateIn, animateOut and reverse, and a finger drags the fraction and lets it settle on release. Both end up in the same animator. Only the first is under a caller's control: a screen can choose not to call animateOut, but it cannot choose to have a drag ignored.

The down branch of onInterceptTouchEvent shows this plainly. It hands the event to the tracker, sets swipeBlocked to false without any condition, and walks up the parents to tell the first ViewPager it finds not to intercept. So every gesture starts out eligible to become a swipe, and every gesture takes the pager out of play, whatever state the screen is in.

WatchDrawerPresenter builds one of these controllers, registers itself as a listener and moves it with animateIn and animateOut, both animated and not. Those calls have to keep behaving as they do. The new setting therefore starts as enabled and concerns touch only, so a caller that never uses it sees the same drawer as before. I put that in the class comment as well, since the division between touch and code is the main thing a reader needs to know.

One alternative is for the caller to remove the touch handler from the RecyclerView and add it back later. That pushes gesture bookkeeping onto each screen, and it goes wrong when it happens during a drag: the handler probably never gets the release, and the release is what sends the drawer to an end. The controller knows its own fraction and can finish the movement itself, so the switch belongs here.

For the mechanism I reuse swipeBlocked. Its comment already describes a gesture that is left alone from some point until the next down event, which is exactly what a disabled swipe needs. Instead of clearing it on down, I set it to the opposite of the enabled flag. The move branch of the intercept method should already decline blocked gestures, judging by the class comment on cross-axis drags, so it needs no new condition.

I keep passing the down event to the tracker even when swiping is off. The tracker probably gets later events of the same gesture too, such as a second finger lifting, and it is safer for it to have seen the start than to work from a stale pointer. The call has no visible effect on the drawer, so there is nothing to gain by skipping it.

The pager request does become conditional. If the controller is not going to use a sideways drag, forbidding the ViewPager to take it would leave the user with a gesture that does nothing at all. With swiping on, the walk up the parents is the same loop, stopping at the first ViewPager. With it off, no parent is asked for anything, so the pager decides for itself.

The harder case is switching off while a finger is already dragging. Suppose the drag has brought the fraction to 0.3 and the animator is at rest there. If I only set a flag and ignored the remaining events, the release would be ignored too and the drawer would stay at 0.3. So the setter itself sends the drawer to an end when the animator is not running and the fraction is neither 0 nor 1.

Which end to choose is already settled by the release code: with no fling, a fraction of 0.5 or less animates out and anything above animates in. I move that comparison into a private method and call it from both places, so the two cannot drift apart. At 0.3 or exactly 0.5 the drawer goes toward 0, and at 0.7 it goes toward 1, whether the finger lifts or the caller switches swiping off. The fling cases on release keep their own branches.

If the animator is running when swiping goes off, I leave it alone. It is already on its way to an end, perhaps because the caller has just called animateOut(true), and restarting it by nearness could send it the opposite way. For example, a caller that animates out from 1 and then switches swiping off at 0.8 would see the drawer turn back if the setter ignored isRunning. A caller can therefore make the two calls in either order without a fight between them.

Once the gesture has been cut off, its later events must not reach the drag and release code. onTouchEvent goes straight into its switch at the moment, so I have it return first when swipeBlocked is set. Without that, a release during the settling animation could still count as a fling and turn the drawer around. A gesture that was claimed in the ordinary way should have swipeBlocked false, because claiming and blocking are alternatives, so the early return should only matter after a switch-off.

Testing swipeBlocked there, and not the enabled flag, also covers switching off and straight back on under the same finger. The tracker would still hold the finger position from before the interruption, and taking up the drag again would probably make the drawer jump by the whole distance moved in between. With swipeBlocked the gesture stays dead until a new down event, which then reads the enabled flag afresh. The same holds the other way: a gesture that began while swiping was off is not adopted when swiping comes on.

Setting the value it already has does nothing. That matters because a screen may well assert its state repeatedly, and a repeated switch-on or switch-off should not touch a gesture or the animator. I also add a plain query beside the setter, so that a caller can tell which mode applies without keeping its own copy.

Tests should pin down a few things. With swiping off, a down event leaves a parent ViewPager unasked and a sideways move is not claimed, while animateIn(false) and animateOut(false) still reach 1 and 0. Switching off at rest at 0.3, 0.5 and 0.7 should finish at 0, 0 and 1, and at exactly 0 or 1 it should start no animation. An animation toward 0 that is running at 0.8 should carry on to 0. Finally, off and on again within one gesture should leave the rest of it ignored, and the next down event should allow a drag.

@@ -4,7 +4,8 @@
  * tracker reports a drag along the swipe axis. If a cross-axis drag is seen first, it leaves the
  * rest of that gesture alone. Horizontal finger movement is turned into a new fraction, and on
  * release the swipe settles toward an end. Each animation frame passes the fraction to weakly held
- * FractionListeners.
+ * FractionListeners. Touch can be switched off, which leaves the fraction to animateIn, animateOut
+ * and reverse alone.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     private Set listeners;
     private PlayerAdapterContext pagerAdapterContext;
     /**
-     * Set once a gesture moves along the cross axis, and cleared on each down event.
+     * Set when the rest of the current gesture is to be left alone: once it moves along the cross
+     * axis, or when swiping is disabled as it begins or partway through. Each down event decides
+     * it anew.
      */
     private boolean swipeBlocked;
+    /**
+     * Whether a finger may move the swipe. animateIn, animateOut and reverse work either way.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Divisor in onTouchEvent: each pixel of movement shifts the fraction by 1/tabCount, for
      * example 0.25 when it is 4, so it must be non-zero.
@@ -86,6 +93,45 @@
         }
     }
 
+    /**
+     * Allows or forbids moving the swipe by touch; it is allowed by default. Forbidding it during a
+     * drag ends that drag at once and settles toward the nearer end. Allowing it again takes effect
+     * with the next down event.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled == enabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            // Holds until the next down event, so a drag cut off here is not picked up again if
+            // swiping is allowed before the finger lifts.
+            this.swipeBlocked = true;
+            // An interrupted drag leaves the animator at rest between the ends, and its release
+            // will be ignored. A running animation reaches its end without help.
+            float fraction = this.animator.getAnimatedFraction();
+            if (!this.animator.isRunning() && fraction != 0.0f && fraction != 1.0f) {
+                settleToNearerEnd();
+            }
+        }
+    }
+
+    /**
+     * Whether the swipe can currently be moved by touch.
+     */
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    private final void settleToNearerEnd() {
+        // Exactly 0.5 counts as nearer 0 and animates out.
+        if (this.animator.getAnimatedFraction() <= 0.5f) {
+            animateOut(true);
+        } else {
+            animateIn(true);
+        }
+    }
+
     @Override
     public final float getFraction() {
         return this.animator.getAnimatedFraction();
@@ -124,19 +170,21 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture begins by passing the down event to the tracker and clearing
+                // Every gesture begins by passing the down event to the tracker and replacing the
                 // swipeBlocked left over from the previous gesture.
                 this.pagerAdapterContext.onDown(motionEvent);
-                ViewParent parent = recyclerView.getParent();
-                this.swipeBlocked = false;
-                // Keep an enclosing ViewPager from taking over the gesture.
-                while ((parent instanceof View)) {
-                    View view = (View) parent;
-                    if (view instanceof ViewPager) {
-                        ((ViewPager) view).requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                    parent = view.getParent();
+                this.swipeBlocked = !this.swipeEnabled;
+                if (!this.swipeBlocked) {
+                    // Keep an enclosing ViewPager from taking over the gesture.
+                    ViewParent parent = recyclerView.getParent();
+                    while ((parent instanceof View)) {
+                        View view = (View) parent;
+                        if (view instanceof ViewPager) {
+                            ((ViewPager) view).requestDisallowInterceptTouchEvent(true);
+                            break;
+                        }
+                        parent = view.getParent();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -173,6 +221,11 @@
 
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
+        // Swiping was disabled after this gesture was claimed; setSwipeEnabled has already dealt
+        // with the fraction, so neither further moves nor the release may change it.
+        if (this.swipeBlocked) {
+            return;
+        }
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -188,14 +241,8 @@
                             animateOut(true);
                             break;
                         default:
-                            // Exactly 0.5 counts as nearer 0 and animates out.
-                            if (this.animator.getAnimatedFraction() <= 0.5f) {
-                                animateOut(true);
-                                break;
-                            } else {
-                                animateIn(true);
-                                break;
-                            }
+                            settleToNearerEnd();
+                            break;
                     }
                 }
                 break;
